Recycled tiles in the popular games list hold on to work from their previous bind. If a tile is reused for a game without an icon while the earlier game's icon is still loading, that icon can arrive late and appear on the wrong game. Tiles waiting in the pool also keep their icon request and drawable, and placeholder tiles keep their Broccoli placeholders. A recycled tile should give all of this up, and a game without an icon should stay blank. Binding should otherwise look as it does today.

The weakness is in how a game tile treats its icon when the holder is reused. In bindData, a null icon leads to one call, ivIcon.setImageDrawable(null). That call empties the view at that moment, but it tells Glide nothing. The header comment says that real tiles load their icon through Glide, and such a request probably targets the same ivIcon. A request started by an earlier bind therefore stays alive, and it is free to set its result after the view has been emptied.

A concrete sequence shows the effect. A holder is bound to game A, whose icon is "a.png", and the request is still running when the same holder is bound to game B, whose icon is null. Under the present lines, manager stays null, the null branch runs setImageDrawable(null), and the request for "a.png" is left alone. When that request finishes, B's tile shows A's icon. It stays there until something binds the tile again, because nothing else in the null branch corrects it.

With the new lines the same sequence ends differently. The null branch calls clearIcon, which obtains the request manager for ivIcon.context, calls clear(ivIcon) on it, and then sets the drawable to null. The request for "a.png" is cancelled before the view is emptied, so no result is left to arrive. B's tile is blank and stays blank. When no earlier request exists, clear has nothing to cancel, and the result is the same blank icon as now.

The order inside clearIcon matters. When Glide clears a target, it hands the request's placeholder drawable back to the view. If I set null first and cleared second, a tile whose request has a placeholder would end up showing that placeholder instead of being empty. Today a game without an icon gets an empty ImageView, and I want to keep that exactly. So the cancel comes first and setImageDrawable(null) comes last, and the comment on clearIcon says why.

The second half of the need is the pool. A holder that has scrolled far enough away waits there until the adapter needs it, and during that time a game tile keeps its drawable and any running request. I handle this in onViewRecycled, which RecyclerView calls when it puts a holder into the pool. It is the natural counterpart to binding. Holders that sit only in the small off-screen view cache do not get this call, so scrolling back a little still shows the icon without a reload.

Placeholder tiles have a similar problem. PlaceViewHolder.bind calls addPlaceholders with what animationOf builds for itemView and then calls show, and the class has nothing that takes the placeholders off again. If such a holder is bound, pooled and bound once more, addPlaceholders runs twice with no removal in between. Whatever animationOf starts probably keeps running while the view is in the pool. After the change, recycle calls removeAllPlaceholders, so the second bind starts from a clean view.

I choose removeAllPlaceholders because the placeholder set is rebuilt on every bind anyway. Keeping the old set registered in the Broccoli instance would serve no purpose, since bind adds a new one before show. The Broccoli instance itself stays with the holder, so the existing comment about it being reused across binds remains true. Only its contents go away when the tile is recycled.

In onViewRecycled I decide by the holder's class and not by getItemViewType. That method needs a position, and a recycled holder may no longer have a valid one, because its item may have been removed or the list replaced. The class is fixed when the holder is created, so it is always safe to ask. It also matches the header, which says that both bind paths check the holder's class. I call super first, in case the base adapter does its own work there.

I considered doing everything in onViewRecycled and leaving the null branch alone. That would not be enough, because a holder can be bound again without passing through the pool, for example when a single item is reported as changed and RecyclerView reuses its holder in place. The game in that position may have lost its icon while the old request is still running. So the null branch needs the cancel as well, and both paths share clearIcon so that they cannot drift apart.

Cancelling needs a RequestManager in a second place, so the choice of manager can no longer live in the middle of bindData. I move it into requestManagerFor, which takes a Context. A context that is not a FragmentActivity goes straight to Glide.with. A FragmentActivity that is finishing or destroyed gives null, and any other FragmentActivity goes to Glide.with. These are the same outcomes as in the present branches.

One branch does not move along. The present code first casts the context to Any and asks whether it is a Fragment. Both Context and Fragment are classes, and Fragment does not extend Context, so no object can be both, and the test can never succeed. Carrying it into a helper whose parameter is a Context would only puzzle the next reader. The import of Fragment goes with it. The final check, context is Context, is always true, so it becomes the ordinary first case.

The finishing activity deserves a closer look. Suppose ivIcon.context is a FragmentActivity whose isFinishing is true. For a game with an icon, manager is null now and will be null afterwards, so the request block is skipped and the icon keeps its previous drawable. For a null icon, requestManagerFor returns null, the safe call skips clear, and setImageDrawable(null) still runs, as it does today. Asking Glide for a manager on a destroyed activity would throw, and Glide ends an activity's requests itself when the activity is destroyed.

To make ivIcon available to clearIcon, it becomes a property of GameViewItemHolder that is looked up once when the holder is created. The rest of bindData goes on using the same name. Callers have nothing to adapt: the two fragments that use this adapter construct PopularGameAdapter without arguments, and the constructor does not change. One thing still has to be checked, namely whether JpgRetryListener can start its retry after a clear, because a retry that is posted late could bring the old icon back.

A test should pin down the reuse sequence first: bind a holder to a game with a slow icon, bind it again to a game with a null icon, let the load finish, and expect an empty drawable. A second case should call onViewRecycled on a game holder and expect no drawable and no running request. A third should bind, recycle and bind a placeholder holder and expect the placeholders to show again. A last case should recycle a holder under a finishing activity and expect no exception.

@@ -5,7 +5,11 @@
  * placeholders, and every other type goes through the base adapter's create and bind paths. Real
  * tiles load the icon through Glide with a corner treatment, pick how long names are truncated,
  * bind a state button and open the game detail route on click. Both bind paths check the holder's
- * class, so a holder of the wrong kind is left unbound rather than failing.
+ * class, so a holder of the wrong kind is left unbound rather than failing. When a tile goes back
+ * to the pool, onViewRecycled has it give up what its last bind started: a game tile drops its icon
+ * request and its drawable, and a placeholder tile drops its Broccoli placeholders. Binding a game
+ * without an icon also cancels the request of the tile's previous game, so that a late icon cannot
+ * land on the wrong tile.
  */
 package com.galrovio.rastar.adapter
 
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Called when the RecyclerView puts a holder into its pool. The kind of tile is read from the
+     * holder's class, because a recycled holder may no longer have a valid position to look up in
+     * items.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is GameViewItemHolder -> holder.recycle()
+            is PlaceViewHolder -> holder.recycle()
+        }
+    }
+
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each placeholder holder owns its own Broccoli instance, created with the holder and
@@ -115,19 +131,60 @@
             broccoli.addPlaceholders(itemView.animationOf())
             broccoli.show()
         }
+
+        /**
+         * Takes the placeholders of the last bind off itemView and forgets them, so that whatever
+         * animationOf built does not stay attached to a pooled view. The next bind adds a new set.
+         */
+        fun recycle() {
+            broccoli.removeAllPlaceholders()
+        }
     }
 
     class GameViewItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.icon)
+
+        /**
+         * Gives up the icon when the tile goes back to the pool. The name, the state button and the
+         * click listener need no cleanup, because every bind sets them again.
+         */
+        fun recycle() {
+            clearIcon()
+        }
+
+        /**
+         * Cancels the icon request that may still be running for this tile and leaves the icon
+         * blank. The order matters: clearing puts the request's placeholder back into the view, so
+         * the drawable is set to null afterwards.
+         */
+        private fun clearIcon() {
+            requestManagerFor(ivIcon.context)?.clear(ivIcon)
+            ivIcon.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the request manager for the given context, or null for an activity that is
+         * finishing or destroyed. Glide throws when it is asked for the manager of a destroyed
+         * activity.
+         */
+        private fun requestManagerFor(context: Context): RequestManager? {
+            return when {
+                context !is FragmentActivity -> Glide.with(context)
+                context.isFinishing || context.isDestroyed -> null
+                else -> Glide.with(context)
+            }
+        }
+
         fun bindData(game: RecommendGame) {
-            val ivIcon = itemView.findViewById<ImageView>(R.id.icon)
             val icon = game.icon
             // This is the corner radius in pixels, converted from 12 dp. It drives the transform
             // choice below and is also the value handed to JpgRetryListener.
             val corner = itemView.context.dipToPx(12)
             val block: (RequestBuilder<Drawable>) -> Unit = {}
-            var manager: RequestManager? = null
             if (icon == null) {
-                ivIcon.setImageDrawable(null)
+                // The holder may still be loading the icon of the game it showed before, so that
+                // request has to be cancelled as well.
+                clearIcon()
             } else {
                 val realUrl = Ref.ObjectRef<String>()
                 realUrl.element = icon
@@ -136,19 +193,9 @@
                 val queryParameterNames = uri.queryParameterNames
                 if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                 }
-                // Pick a request manager, skipping activities that are finishing or destroyed
-                val context = ivIcon.context
-                if ((context as Any) is Fragment) {
-                    manager = Glide.with(context as Fragment)
-                } else if (context is FragmentActivity) {
-                    // A finishing or destroyed activity leaves manager null, so no request is made
-                    // and the icon keeps its previous drawable.
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        manager = Glide.with(context)
-                    }
-                } else if (context is Context) {
-                    manager = Glide.with(context)
-                }
+                // A finishing or destroyed activity leaves manager null, so no request is made and
+                // the icon keeps its previous drawable.
+                val manager = requestManagerFor(ivIcon.context)
                 if (manager != null) {
                     val request: RequestBuilder<Drawable>? = manager.load(realUrl.element)
                     if (request != null) {
